The suggestion lookups take the DaData address and API key from `dadata.url` and `dadata.token`, but they only work if those values are written in exactly one way. An address without a final slash runs straight into the path, so every company and bank lookup goes to a wrong address. A property that is set but blank, or has stray whitespace around it, also breaks requests. Please accept the address with or without a final slash, ignore surrounding whitespace in both values, and treat a blank value as unset. Settings that work today must keep producing the same requests.

`baseUrl` takes whatever `dadata.url` holds, and both lookups join it directly with `suggest/party` or `suggest/bank`. The comment above the field admits that the value must end with a slash, but nothing enforces this. The class KDoc, which is where someone configuring the application would look, names the property and does not mention the rule. A very common way of writing a base address is therefore accepted at construction and fails only when a lookup runs.

The default address makes a good example, because it ends in `/4_1/rs/`. If someone sets `dadata.url` to that same address without the last slash, the present template `"${baseUrl}suggest/party"` produces an address ending in `/4_1/rssuggest/party`. That path is not the suggest endpoint, and the bank lookup gets `/4_1/rssuggest/bank` in the same way. With the new code both forms of the setting give `/4_1/rs/suggest/party` and `/4_1/rs/suggest/bank`.

The second weakness is that the elvis operator only covers null. A property that is set but empty, which easily happens when a launch script passes on an empty variable, is not null, so `DEFAULT_URL` is not used. The joined address is then just `suggest/party`, with no host at all. The key has the same gap: an empty `dadata.token` passes through `?.let` and becomes `Token ` with nothing after it, so an Authorization value without a key goes out, although the field is meant to be null in that case.

Whitespace belongs to the same problem. An address that ends in a slash and then a space satisfies the slash rule to the eye, but the space ends up in the middle of the joined address. A key copied with a line break after it carries that line break into the header value, and the HTTP client probably refuses it. None of these characters can be a meaningful part of either setting at its edges, so trimming them is safe.

I want one place that decides what a property really says, so both fields go through a small `readProperty` function. It trims the value and returns null when nothing is left. The existing elvis operator and the existing `?.let` then do the right thing without further conditions. The function sits in the companion object because it runs while the instance is still being constructed and needs nothing from that instance.

For the slash, the smallest step would be to append one to `baseUrl` when it is missing and leave the two templates alone. That works, but it keeps the arrangement that caused the trouble: a template that looks wrong unless the reader knows a rule about a field declared elsewhere. I prefer to store the address without its last slash and let an `endpoint` function write the separator. The two lookups then only name their path, and the separator appears in exactly one expression.

There is a choice between `trimEnd('/')` and `removeSuffix("/")`. The first strips every trailing slash, so an address ending in two slashes would be requested differently from today. The second removes one slash and `endpoint` puts one back, so any address that already ends in a slash, even in two, yields exactly the string it yields now. Working settings must not change, so `removeSuffix` is the right one. `DEFAULT_URL` can keep its final slash, since it passes through the same expression.

Rejecting a bad address with an exception in the constructor is another option, but I do not want it. The object is built by a dependency injection factory, so a strict check would turn a missing slash into a failure while the object graph is being assembled. The intended address is obvious in that case, and accepting it is kinder than refusing it. The constructor parameters stay as they are, so the factory needs no change.

One kind of value does behave differently: an address that ends in neither a slash nor a plain path, such as one finishing with an open query parameter that expects the path as its value. Direct joining happens to work there, and now a slash would come in between. The present comment already rules such values out by demanding a final slash, so I accept this. The KDoc should say plainly that the suggest paths are appended after a slash.

A blank address now means the public default instead of an address without a host. Somebody who blanked the property in the hope of switching lookups off would therefore see requests go to the default service. I still think this is the sensible reading, because unset already means the default and a blank value carries no more information than an unset one. The KDoc should state it, so that nobody has to work it out from the code.

The comments need care because several of them describe the old rule. The demand for a final slash goes away, the note on `token` has to cover blank values as well as unset ones, and the class KDoc becomes the place that documents both properties. Reading happens once, at construction, as it does now. That is worth keeping in the KDoc, since changing a property later has no effect on an existing object.

A test can pass in a fake `BankSuggestApi` that records the address and the header value. It should set the properties before building the object and restore them afterwards. It should pin down that an address with and without the final slash gives the same request for both lookups, that a blank address gives the default, that a blank key gives a null header, and that a key `abc` with whitespace around it gives `Token abc`. A case with two trailing slashes would guard the choice of `removeSuffix`.

@@ -1,8 +1,10 @@
 /*
  * Both lookups send the query to DaData with a limit of COUNT suggestions and put the key in the
- * Authorization header when one is set. Any failure is turned into the error that exceptionMapper
- * makes from it. A reply with no suggestions list counts as empty. Party results are then filtered
- * by the two flags and turned into companies, and bank results into bank suggestions.
+ * Authorization header when one is set. The address and the key come from system properties, which
+ * are tidied when they are read, so that a blank one counts as unset. Any failure is turned into
+ * the error that exceptionMapper makes from it. A reply with no suggestions list counts as empty.
+ * Party results are then filtered by the two flags and turned into companies, and bank results
+ * into bank suggestions.
  */
 package bank.suggest
 
@@ -19,8 +21,14 @@
 import java.time.ZoneId
 
 /**
- * Company (party) and bank suggestions straight from DaData's suggest API. The address comes from
- * the system property `dadata.url` (default: DaData's public one), the API key from `dadata.token`.
+ * Company (party) and bank suggestions straight from DaData's suggest API.
+ *
+ * Two system properties configure it. Both are read once, when the object is built:
+ * - `dadata.url` is the address to which the suggest paths are appended after a slash. It may be
+ *   written with or without a slash at the end (default: DaData's public one).
+ * - `dadata.token` is the API key (default: none, and the Authorization header is left out).
+ *
+ * Whitespace around a value is ignored, and a blank value counts as unset.
  */
 class BankSuggestRemote(
     private val api: BankSuggestApi,
@@ -28,22 +36,28 @@
 ) : HistoryRepository {
 
     /**
-     * Read once, when the object is built. The value is joined directly with paths such as
-     * suggest/party, so it must end with a slash.
+     * The address without its final slash, which [endpoint] puts back. Only one slash is removed,
+     * so an address that ends with a slash is requested exactly as it is written.
      */
-    private val baseUrl = System.getProperty("dadata.url") ?: DEFAULT_URL
+    private val baseUrl = (readProperty("dadata.url") ?: DEFAULT_URL).removeSuffix("/")
+
     /**
-     * Null when the property is unset, which leaves the header out. Otherwise a key abc, for
-     * example, becomes Token abc.
+     * Null when the property is unset or blank, which leaves the header out. Otherwise a key abc,
+     * for example, becomes Token abc.
      */
-    private val token = System.getProperty("dadata.token")?.let { "Token $it" }
+    private val token = readProperty("dadata.token")?.let { "Token $it" }
+
+    /**
+     * The full address of an API method; the path, such as suggest/party, has no leading slash.
+     */
+    private fun endpoint(path: String): String = "$baseUrl/$path"
 
     /**
      * Companies matching the query; with a flag set, only those whose DaData record holds a phone
      * or an e-mail respectively.
      */
     override fun fetchTransactions(channel: String, flag: Boolean, enabled: Boolean): Single<List<Company>> =
-        api.suggestParty("${baseUrl}suggest/party", token, BankSuggestApi.SuggestRequest(channel, COUNT))
+        api.suggestParty(endpoint("suggest/party"), token, BankSuggestApi.SuggestRequest(channel, COUNT))
             .onErrorResumeNext { error: Throwable -> Single.error(exceptionMapper.map(error)) }
             .map { response ->
                 response.suggestions.orEmpty()
@@ -58,7 +72,7 @@
             // No request is sent; the empty list comes back at once.
             Single.just(emptyList())
         } else {
-            api.suggestBank("${baseUrl}suggest/bank", token, BankSuggestApi.SuggestRequest(casesId, COUNT))
+            api.suggestBank(endpoint("suggest/bank"), token, BankSuggestApi.SuggestRequest(casesId, COUNT))
                 .onErrorResumeNext { error: Throwable -> Single.error(exceptionMapper.map(error)) }
                 .map { response -> response.suggestions.orEmpty().mapNotNull(::toBankSuggestion) }
         }
@@ -104,10 +118,20 @@
     }
 
     private companion object {
+        /**
+         * Used when `dadata.url` is unset or blank.
+         */
         const val DEFAULT_URL = "https://suggestions.dadata.ru/suggestions/api/4_1/rs/"
         /**
          * Each lookup asks for at most this many suggestions.
          */
         const val COUNT = 10
+
+        /**
+         * The value of a system property without the whitespace around it, or null when the
+         * property is unset or blank.
+         */
+        fun readProperty(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
